When the activity receives a new link that carries no valid spot id, it still replaces its stored intent with that link. Nothing else happens right away, but the next time the activity is rebuilt, for example after a configuration change, it reads the useless link and forgets the spot id it was still holding. Links without a valid id should leave the activity's state completely alone.

Right now onNewIntent calls setIntent(intent) unconditionally, before it checks anything. Only afterwards does it call parseSpotId, and it updates pendingSpotId and calls recreate() only when an id comes back. Its comment says that a link without a valid id "leaves the current state untouched", but that is only true of pendingSpotId. The stored intent is state too, and onCreate reads it: after super.onCreate it sets pendingSpotId from parseSpotId(getIntent()). So a bad link does nothing visible at first. Then it quietly wipes the id the next time onCreate runs for any reason, such as a configuration change that recreates the activity. AppSession copies pendingSpotId from the activity when it is built, so the new session would start without the spot.

An example makes this concrete. Say the activity starts from tortavio://spot/123e4567-e89b-12d3-a456-426614174000, so pendingSpotId holds that UUID. Then https://spots.example/x/123e4567-e89b-12d3-a456-426614174000 arrives. Its first segment is x rather than s, so parseSpotId returns null. Today getIntent() now returns the https link, and the next onCreate sets pendingSpotId to null. With the fix the stored intent is still the tortavio link, and the next onCreate reads the UUID again. For a valid new link such as https://spots.example/s/<uuid>, both versions store it, set pendingSpotId and recreate, so that path doesn't change.

The fix is to parse first and store the intent only when it yields an id, returning early otherwise. I considered a different route: keep storing every intent and have onCreate fall back to the previous pendingSpotId when parsing fails. But onCreate runs on a fresh instance, where the field is unset, so that would need a saved-state round trip. It would also make getIntent() disagree with what the activity acts on. Keeping the stored intent as the single source of truth fits how onCreate already works, and its comment ("which after a recreate is the one stored by onNewIntent") stays accurate. super.onNewIntent still runs first for every intent, so the base class behaviour is unchanged.

One change is visible to callers. After an intent without a valid id, getIntent() now returns the previous intent instead of the rejected one. The existing test checks that parseSpotId(first.getIntent()) equals the id after a valid link, and that still holds. The class header describes onNewIntent as storing the intent and recreating only when an id is found, which reads ambiguously. I'll reword it so it says plainly that other intents are neither stored nor acted on. The onNewIntent doc comment needs the same correction.

A test should deliver a valid link, then an invalid one (a wrong first segment, a foreign host, or a non-UUID last segment) through onNewIntent. It should then assert that getIntent() still parses to the first id and that pendingSpotId is unchanged. Ideally it also forces a recreation and checks that the rebuilt activity still holds the id.

@@ -4,7 +4,8 @@
  * applies edge-to-edge window styling before super.onCreate, then installs a compose content view
  * built around an AppSession. Incoming intents are reduced by parseSpotId to a UUID-shaped spot id
  * or null, which is kept in pendingSpotId. onNewIntent stores the new intent and recreates the
- * activity only when that intent yields an id, so onCreate runs again and reads it.
+ * activity only when that intent yields an id, so onCreate runs again and reads it; an intent
+ * without an id is neither stored nor acted on, so the intent onCreate reads keeps the last id.
  */
 package app.tortavio.android;
 
@@ -282,17 +283,22 @@
     }
 
     /**
-     * setIntent runs first so the recreated activity's onCreate reads this intent; a link without
-     * a valid id leaves the current state untouched and triggers no recreate.
+     * setIntent runs only for an intent that yields a spot id, so the recreated activity's
+     * onCreate reads this intent; a link without a valid id leaves both the stored intent and
+     * pendingSpotId untouched and triggers no recreate.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String spotId = parseSpotId(intent);
+        // An intent without a valid id is not stored: replacing the stored intent with it would
+        // make the next onCreate, for instance after a configuration change, read null and drop
+        // the spot id that is still pending.
+        if (spotId == null) {
+            return;
+        }
         setIntent(intent);
-        String spotId = parseSpotId(intent);
-        if (spotId != null) {
-            this.pendingSpotId = spotId;
-            recreate();
-        }
+        this.pendingSpotId = spotId;
+        recreate();
     }
 }
